Deleting a functional instance that carries config effectivity always clears exactly one kind of expression first, the change-and-variant domain, and nothing about this can be adjusted. Code that builds this destructor cannot ask for other expression domains to be cleared, and it cannot delete such an instance without touching its expressions. The default behaviour must stay as it is for existing callers, but it should be possible to build a destructor that clears a chosen set of domains, possibly none, and to find out afterwards which domains it is set up to clear.

Today the destructor has no state. The `delete` method handles three kinds of object: references, instances and connections. Only the instance branch does any preparation before deleting. When the instance's `V_hasConfigEffectivity` attribute is a String that `Boolean.valueOf` reads as true, the method builds an `IConfigNavFilterable` from a navigation connection on the object's oxid and calls `unsetExpressions` with an array literal that holds a single domain, `IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT`. Only after that does it call `service.deleteInstance`.

The domain list is written inline at the call site, so it is the only list there can be. `unsetExpressions` takes an array, so the service is able to clear several domains in one call, but this class never passes more than one. A caller who also needs another domain cleared before deletion, or who wants effectivity left alone, has nothing to hook into and would have to copy the whole class.

I want to keep the behaviour a caller gets from the no-argument constructor exactly as it is now. The program builds the destructor with a plain `new VPLMFunctionalDestructor()`, and that has to keep clearing only the change-and-variant domain. So the current literal becomes a private static default array, `DEFAULT_CLEARED_DOMAINS`. The no-argument constructor passes that array to a second constructor, which takes the domains as varargs of `IConfigExpressionServices.CfgDomain`. Java overload resolution picks the no-argument constructor for an empty call before it considers varargs, so the existing construction does not become ambiguous.

I prefer constructor configuration to the other places the code could take it from. A setter would make the object mutable even though `delete` is handed out as a strategy. Reading the domains from the adapter or from the entity's attributes would tie the choice to the caller's data rather than to the destructor's job. A second `IDelete` implementation would copy the reflective provider lookup and every type branch just to change one array. The class already imports `IConfigExpressionServices`, so the nested `CfgDomain` type needs no new import. Only `java.util.Arrays` is new, for the copies.

The constructor keeps its own copy of the array it receives. With varargs, a caller can pass an array and change it later, and that should not change what later deletions clear. For the same reason, the getter that shows the configuration, `getClearedDomains`, hands back a copy. At the call site I also pass `unsetExpressions` a fresh copy instead of the field itself, so the field stays safe even if the platform call ever changes the array it is given.

An empty array has one obvious meaning: clear nothing. I put that into the guard itself. The cleanup block now runs only when `clearedDomains.length > 0` and the attribute test passes as before. This matters for more than saving a call. With an empty array, the filterable factory lookup, the oxid resolution and the navigation connection would all still be done for no purpose. Those calls go to the server and can fail on their own, and such a failure would abort a delete that was never going to touch expressions. When the array is empty, the instance is deleted straight away, exactly as an instance without effectivity is deleted today.

Null needs a decision. A null array, or an array with a null element, cannot be cleared in any meaningful way. If I let it through, the failure would only show up deep inside `unsetExpressions`, and only on the first instance that has effectivity, long after the destructor was built. I reject both in the constructor with an `IllegalArgumentException` that names the problem. These checks cover only the new constructor's own argument and add no general guarding to `delete`. Duplicate domains I leave as they are, because repeating a domain is harmless to ask for and filtering them would quietly change what the caller passed.

The attribute test stays as it is. It is still a String that `Boolean.valueOf` reads as true, so "TRUE" triggers the cleanup and "yes" or a missing attribute does not. The comment above it now also says that at least one domain must be configured. The comment at the `unsetExpressions` call named the single hard-coded domain, and that would become false, so it now says the configured domains are removed, with change-and-variant as the default. The file's header comment described the fixed clearing in the same way and gets the same correction. The reference and connection branches, the reflective service lookup and the setting of `hasPLMModification` after each delete are all unchanged.

First example: an instance whose attributes map `V_hasConfigEffectivity` to "true", deleted by a destructor from `new VPLMFunctionalDestructor()`. Today that gives one `unsetExpressions` call with the one-element array `{CFG_DOMAIN_CONFIG_CHANGE_VARIANT}`, then `deleteInstance`, then `hasPLMModification = true`. With the new code, `clearedDomains` holds that same single element, so the same call happens with an equal array and is followed by the same delete and flag. Callers using the default see no difference.

Second example: the same instance, deleted by a destructor built through the varargs constructor with an explicitly empty array. That cannot be written at all today. With the new code the length check fails, so no factory, oxid, navigation connection or `unsetExpressions` call happens, and the method goes straight to `deleteInstance` and sets the flag. For comparison, an instance whose attribute is "false" behaves the same under either constructor, before and after, because the String test already skips it.

Tests should pin down the following. The no-argument constructor reports exactly `{CFG_DOMAIN_CONFIG_CHANGE_VARIANT}` from `getClearedDomains`. Changing the array passed to the varargs constructor, or the array the getter returns, does not change what is reported afterwards. A null array and an array containing null both throw `IllegalArgumentException` when the object is built. With a stubbed adapter, an effectivity-carrying instance makes `unsetExpressions` receive the configured domains in the order given, and with an empty configuration it is deleted without the filterable ever being created. The existing reference and connection paths need a quick check to confirm they still set `hasPLMModification` and never consult the domains.

@@ -2,8 +2,10 @@
  * Deletes a functional reference, instance or connection through the functional authoring service,
  * choosing the delete call by the object's runtime type. The service comes from
  * getFunctionalAutoringServices by reflection when that works, and otherwise from
- * getAutoringServices. Instances with config effectivity have their change and variant expressions
- * cleared before removal. Each completed delete sets hasPLMModification on the adapter.
+ * getAutoringServices. Instances with config effectivity have the expressions of the configured
+ * domains cleared before removal; by default that is the change and variant domain, and an empty
+ * domain list deletes them without clearing anything. Each completed delete sets
+ * hasPLMModification on the adapter.
  */
 package com.lanvebex.system_cockpit.enovia.server.delete;
 
@@ -26,10 +28,50 @@
 import com.matrixone.apps.interfaces.IConfigFilterablesFactory;
 import com.matrixone.apps.modeler_integration.IConfigNavFilterable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class VPLMFunctionalDestructor implements IDelete
 {
+
+    /**
+     * Expression domains cleared by default from an instance with config effectivity before it is
+     * deleted.
+     */
+    private static final IConfigExpressionServices.CfgDomain[] DEFAULT_CLEARED_DOMAINS = new IConfigExpressionServices.CfgDomain[] {
+            IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT };
+
+    private final IConfigExpressionServices.CfgDomain[] clearedDomains;
+
+    /**
+     * Creates a destructor that clears the change and variant expressions of instances with config
+     * effectivity before deleting them.
+     */
+    public VPLMFunctionalDestructor()
+    {
+        this(DEFAULT_CLEARED_DOMAINS);
+    }
+
+    /**
+     * Creates a destructor that clears the given expression domains of instances with config
+     * effectivity before deleting them. An empty array deletes such instances without clearing any
+     * expressions.
+     */
+    public VPLMFunctionalDestructor(IConfigExpressionServices.CfgDomain... clearedDomains)
+    {
+        if (clearedDomains == null)
+        {
+            throw new IllegalArgumentException("clearedDomains must not be null");
+        }
+        for (IConfigExpressionServices.CfgDomain domain : clearedDomains)
+        {
+            if (domain == null)
+            {
+                throw new IllegalArgumentException("clearedDomains must not contain null");
+            }
+        }
+        this.clearedDomains = Arrays.copyOf(clearedDomains, clearedDomains.length);
+    }
 
     @Override
     public void delete(EnoviaObject obj, BasicSwitchAdapter call) throws Exception
@@ -71,8 +113,9 @@
                 Hashtable attributes = call.getPLMxEntityDef(obj.id).getAttributes();
 
                 // Cleanup runs only for a String value that Boolean.valueOf reads as true, e.g.
-                // "true" or "TRUE"; a missing attribute or "yes" skips it.
-                if (attributes.get("V_hasConfigEffectivity") instanceof String
+                // "true" or "TRUE"; a missing attribute or "yes" skips it. With no domains
+                // configured it is skipped as well and the instance is deleted directly.
+                if (clearedDomains.length > 0 && attributes.get("V_hasConfigEffectivity") instanceof String
                         && Boolean.valueOf((String) attributes.get("V_hasConfigEffectivity")))
                 {
                     IConfigFilterablesFactory fact = ConfigFilterablesFactory
@@ -82,11 +125,11 @@
                     INavBusConnection connection = NavigationServicesProvider.getNavBusProvider()
                             .createNavBusConnection(call.getContext(), oxid);
                     IConfigNavFilterable filter = fact.createFilterable(call.getContext(), connection);
-                    // Expressions of the CFG_DOMAIN_CONFIG_CHANGE_VARIANT domain are removed
-                    // through a navigation connection built from the object's id, before the
-                    // instance is deleted.
-                    filter.unsetExpressions(call.getContext(), new IConfigExpressionServices.CfgDomain[] {
-                            IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT });
+                    // Expressions of the configured domains (CFG_DOMAIN_CONFIG_CHANGE_VARIANT by
+                    // default) are removed through a navigation connection built from the object's
+                    // id, before the instance is deleted.
+                    filter.unsetExpressions(call.getContext(),
+                            Arrays.copyOf(clearedDomains, clearedDomains.length));
                 }
 
                 service.deleteInstance((PLMxRefInstanceEntity) call.getPLMxEntityDef(obj.id));
@@ -102,4 +145,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the expression domains this destructor clears from instances with config
+     * effectivity before deleting them.
+     */
+    public IConfigExpressionServices.CfgDomain[] getClearedDomains()
+    {
+        return Arrays.copyOf(clearedDomains, clearedDomains.length);
+    }
+
 }
